Long text in the guide book gets cut off at the page edges instead of fitting the page. Entry titles are drawn bold but wrapped as if they were plain, so their lines run past the right edge. Book and category headings are never wrapped, so a long one spills off both sides of the page. Long recipe labels and picture captions are also clipped. Every piece of book text should stay inside its page, wrapped or shortened with an ellipsis, so translated or long titles can still be read.

All text in the page blocks is drawn inside a scissor that ends two pixels past each page's right edge, and the pages themselves are PAGE_WIDTH (178) pixels wide. Any text wider than its slot is not reflowed. It is just cut off, and when the text is centred it is cut on both sides. I find four places where text can end up wider than its page.

The first is the content title. rebuildPages wraps the title through wrapText, and wrapText always calls splitLines with Style.EMPTY. The resulting lines are then restyled with title.getStyle(), which is bold. Bold glyphs in the vanilla font are drawn one pixel wider than plain ones. That means a line the splitter judged to fit is wider once drawn. A line that measures 170 pixels plain and holds 28 glyphs draws at about 198 pixels. The scissor stops it at 180, so the end of the title is lost.

The second is the headings on the category list and the entry lists. They are added as a single Heading block with no wrapping at all. Heading.draw centres with x + (PAGE_WIDTH - width) / 2. When a bold title is wider than 179 that offset goes negative, so the heading starts left of the page. The clip then removes characters from both ends. Translated category names make this likely.

The third is RecipeLine. It draws its label at x + 20, and the band only reaches x + PAGE_WIDTH, so only 158 pixels are available. The label may be the subtext, the item's hover name or the raw recipe id, and ids in particular can be long. A 170-pixel label would run to x + 190 and be clipped at x + 180.

The fourth is the Picture caption. It is centred the same way as a heading, so a 220-pixel caption starts at x - 21 and loses characters on both sides.

For the title and headings, the right fix is to measure in the style the text is drawn in. I want wrapText to take a Style and pass it to splitLines, because the splitter's width provider already accounts for bold. The one-argument wrapText stays and hands over Style.EMPTY, so body text and modular text wrap exactly as they do now. The content title passes title.getStyle(). For headings, I add a small helper that wraps the heading text in its own style. It adds one Heading block per line and reapplies the style to each line. Both the category list and the entry list use it. Each Heading still centres itself. Because every line now fits, the centring offset can no longer go negative.

I considered shortening the headings with ellipsize instead of wrapping them. A heading is the only place a category's full name appears in the entry view, so cutting it off loses information that wrapping keeps. Wrapping also needs nothing new from pagination. Each heading line is an 11-pixel block that the greedy packer already handles, and the Rule and Spacer still follow the last heading line. The same argument works the other way for RecipeLine and Picture. Their heights are fixed, 20 for a recipe band and drawH plus 11 plus 4 for a captioned picture, and pagination depends on those numbers. Wrapping inside them would mean making the heights depend on the text, and those blocks never see the font when height() is called. So for those two I reuse the existing ellipsize, as LinkBlock already does. The recipe label is shortened to PAGE_WIDTH - 22, which is the 158 pixels after the icon minus the same two-pixel margin LinkBlock keeps. The caption is shortened to PAGE_WIDTH - 4, which leaves it at least two pixels in from each side. ellipsize is a private static method of the screen, so the nested records can call it directly. Italic does not change glyph advance, so measuring the plain caption string is accurate. Drawing the recipe label as a String instead of a Component drops nothing, because every label is built with Component.literal.

There are some edge cases. An empty heading translation probably yields no lines from the splitter, so that heading would simply add no block. Before, it added an empty 11-pixel block, so this only shifts the list up slightly. A caption or label that fits is returned unchanged by ellipsize's first check, so short text draws exactly as before. The replacement of "§1" with "§b" and the handling of <br> markers live in the styled wrapText, so titles and headings get them too. Titles already went through that path; headings did not, but they are never expected to contain such markers. Mid-line formatting codes carried across a break are a separate issue, and I am leaving them alone.

A test should check several things. A bold title near the width limit must give lines whose bold width is at most 178. A heading wider than the page must give several Heading blocks, each at most 178 wide in bold. A recipe label longer than 158 pixels must come back ending in the ellipsis and no wider than 156. A caption wider than the page must be shortened to at most 174. Body-text wrapping must give the same lines as today.

@@ -190,7 +190,10 @@
             // drawH.
             graphics.blit(texture, ix, y, drawW, drawH, 0f, 0f, texW, texH, texW, texH);
             if (subtext != null && !subtext.isEmpty()) {
-                Component cap = Component.literal(subtext).withStyle(s -> s.withItalic(true));
+                // Shortened like link labels so a long caption stays inside the page instead of
+                // starting left of it and being cut off on both sides.
+                Component cap = Component.literal(ellipsize(font, subtext, PAGE_WIDTH - 4))
+                        .withStyle(s -> s.withItalic(true));
                 int w = font.width(cap);
                 graphics.drawString(font, cap, x + (PAGE_WIDTH - w) / 2, y + drawH + 3, COLOR_SUBTLE, false);
             }
@@ -199,14 +202,16 @@
 
     /**
      * Fixed 20-pixel slot: an 18-pixel band, the item icon inset by 1, and the label 20 pixels in
-     * so it clears the icon.
+     * so it clears the icon. The label is shortened to fit the rest of the band.
      */
     private record RecipeLine(ItemStack result, Component label) implements PageBlock {
         public int height() { return 20; }
         public void draw(GuiGraphics graphics, Font font, int x, int y) {
             graphics.fill(x, y, x + PAGE_WIDTH, y + 18, COLOR_RECIPE_FILL);
             if (!result.isEmpty()) graphics.renderItem(result, x + 1, y + 1);
-            graphics.drawString(font, label, x + 20, y + 5, COLOR_TEXT, false);
+            // The band leaves PAGE_WIDTH - 20 after the icon; keep a 2-pixel margin like links.
+            graphics.drawString(font, ellipsize(font, label.getString(), PAGE_WIDTH - 22),
+                    x + 20, y + 5, COLOR_TEXT, false);
         }
     }
 
@@ -455,8 +460,8 @@
 
         switch (state) {
             case CATEGORIES -> {
-                blocks.add(new Heading(Component.translatable("refraction.book.name").plainCopy()
-                        .withStyle(s -> s.withBold(true))));
+                addHeading(blocks, Component.translatable("refraction.book.name").plainCopy()
+                        .withStyle(s -> s.withBold(true)));
                 blocks.add(new Rule());
                 blocks.add(new Spacer(4));
                 for (int i = 0; i < categories.size(); i++) {
@@ -474,8 +479,8 @@
                     return;
                 }
                 CategoryInfo cat = categories.get(selectedCategory);
-                blocks.add(new Heading(Component.translatable(cat.title).plainCopy()
-                        .withStyle(s -> s.withBold(true))));
+                addHeading(blocks, Component.translatable(cat.title).plainCopy()
+                        .withStyle(s -> s.withBold(true)));
                 blocks.add(new Rule());
                 blocks.add(new Spacer(4));
                 for (String entryId : cat.entryIds) {
@@ -492,8 +497,9 @@
 
                 Component title = Component.translatable(entry.title).plainCopy()
                         .withStyle(s -> s.withBold(true));
-                // The title is wrapped like body text, so a long title spans several lines.
-                for (Component line : wrapText(title.getString()))
+                // The title is wrapped like body text but measured in bold, since bold glyphs are
+                // wider and plain measuring lets its lines run past the page edge.
+                for (Component line : wrapText(title.getString(), title.getStyle()))
                     blocks.add(new TextLine(line.copy().withStyle(title.getStyle())));
                 blocks.add(new Rule());
                 blocks.add(new Spacer(2));
@@ -600,14 +606,31 @@
     }
 
     private List<Component> wrapText(String text) {
+        return wrapText(text, Style.EMPTY);
+    }
+
+    /**
+     * Wraps using the glyph widths of the given style, so bold text breaks earlier than plain
+     * text. The lines come back plain; callers that draw them styled reapply the style.
+     */
+    private List<Component> wrapText(String text, Style style) {
         // Turns <br> markers into newlines before splitting, so splitLines breaks there. Each
         // split line comes back as a plain literal component.
         text = text.replace("<br>", "\n").replace("<br/>", "\n")
                 .replace("§1", "§b");
         List<Component> out = new ArrayList<>();
-        font.getSplitter().splitLines(text, PAGE_WIDTH, Style.EMPTY)
+        font.getSplitter().splitLines(text, PAGE_WIDTH, style)
                 .forEach(t -> out.add(Component.literal(t.getString())));
         return out;
+    }
+
+    /**
+     * Adds a centred heading wrapped to the page width in its own style, so a long book or
+     * category title takes several lines instead of running off both sides of the page.
+     */
+    private void addHeading(List<PageBlock> blocks, Component heading) {
+        for (Component line : wrapText(heading.getString(), heading.getStyle()))
+            blocks.add(new Heading(line.copy().withStyle(heading.getStyle())));
     }
 
     /**
